When the fake band answers a TX write, it turns the queued reply bytes into ints only so that `notifyRx` can turn them straight back into bytes. A helper exists just for that round trip. The scripted replies should reach RX as they were queued, with one way to notify RX.

The fake band has two ways a notification reaches the app. A test can call `notifyRx` with int values. Those are packed with `bytes`, set on the `rx` characteristic and passed to the app's `onCharacteristicChanged`. The band also answers on its own from `onCharacteristicWrite`. There the reply already sits in the queue as a `byte[]`, because `answer` stored it through `bytes`. Yet the code runs it through `toInts`, only so that `notifyRx` can call `bytes` on it again. The helper `toInts` has no other caller. It exists only to fit a `byte[]` into the int varargs signature.

I want to move the two lines that do the real work, setting the value and calling the app callback, into a private method that takes a `byte[]`. `notifyRx` stays public with the same int varargs signature and delegates to it through `bytes`. The write handler passes the queued reply straight through, and `toInts` goes away. I could instead overload `notifyRx` with a `byte[]` parameter. But a public overload next to the varargs one invites confusion at call sites. The byte form is only an internal detail of the band answering itself, so a private method with its own name, `sendRx`, keeps the public surface as it is.

Behaviour does not change. The round trip was lossless: `toInts` sign-extends each byte and `bytes` casts it back. A queued `answer(0xB0, 0x00, 2)` is stored as {0x00, 0x02}. Today it becomes ints {0, 2} and then bytes {0x00, 0x02} again. With the new code the same array is set on `rx` directly. A reply byte of 0xFF becomes -1 today and is cast back to 0xFF. With the new code it is 0xFF throughout.

Callers such as `band.notifyRx(0x00, 1, 2, 3)` keep compiling against the unchanged int varargs method. `gatt` and `appCallback` are used exactly as before. The existing tests that queue answers and check what the client receives already cover both paths, so they are the ones to pin the result.

@@ -100,7 +100,11 @@
 
     /** The band notifies these bytes on RX, whatever the app asked. */
     public void notifyRx(int... value) {
-        rx.setValue(bytes(value));
+        sendRx(bytes(value));
+    }
+
+    private void sendRx(byte[] value) {
+        rx.setValue(value);
         appCallback.onCharacteristicChanged(gatt, rx);
     }
 
@@ -176,18 +180,10 @@
                 frames.add(frame);
                 byte[] reply = nextReply(frame[0]);
                 if (reply != null) {
-                    notifyRx(toInts(reply));
+                    sendRx(reply);
                 }
             }
         });
         newGatt.connect();
     }
-
-    private static int[] toInts(byte[] bytes) {
-        int[] ints = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            ints[i] = bytes[i];
-        }
-        return ints;
-    }
 }
